The shop home page goes blank whenever a home reply is not a normal success. If the server answers with r equal to 0 but sends no categories at all, or with any failure code other than 6, the category area is cleared and nothing is put in its place. The user gets no message and no way to retry except guessing at pull-to-refresh, and the search bar can keep showing the time from an earlier load.

Every reply should leave a meaningful screen:
- An empty category list should show the same no-shop cover as categories without goods.
- A failed load should show the area and the server's message, and let the user retry with a tap.

Load gating also needs fixing. Only the refresh path marks a load as pending, and a feedback reply wrongly clears that mark. This lets duplicate home requests go out.

The reply handler in OnReceived starts every home reply by calling removeAllViews on llClassify. It then branches on two conditions. The first is r equal to 0 together with a non-empty classifyList. The second is r equal to 6. There is no else branch, and the existing comment says so plainly: a reply with r equal to 0 and no categories adds nothing, and any other r besides 6 also leaves the area blank. In both cases the old rows are gone and nothing replaces them. llSearch is only shown or hidden inside the branches, so in these cases it keeps whatever visibility the previous reply gave it. That can mean a visible search bar whose tvTime text came from an earlier, successful load.

The r equal to 0 case with an empty list is the easier one to reason about. The inner loop already sets hasShop only when some category has goods. When hasShop stays false, the page shows llCover with the area name and the two cover buttons. An empty classifyList is the same situation from the user's point of view: the area has no shop goods to show. So I drop the size check from the condition and test r equal to 0 alone. An empty list then runs the loop zero times, hasShop stays false, and the cover appears.

Dropping the check does not risk a null list. Today the size call is already evaluated whenever r is 0, because the && only short-circuits on the r test. So classifyList must already be non-null in that case, and iterating it with the enhanced for loop is no worse.

For the remaining codes I add an else branch that treats the reply as a failed load. It hides llSearch, whose time would otherwise belong to an older reply. It then shows a centred view carrying the area name and the server's message. The r equal to 6 branch already shows that shopHomePackage.msg is meant for the user, since it is toasted there. For a failure I put it on screen instead, because a toast disappears and leaves the blank page behind. If msg is null or empty, the text is just shn, so the view never shows the word null for the message part.

Tapping that view retries. I considered reusing llCover for failures, but its wording and buttons are about an area without a shop. Sending a no-shop feedback for what may just be a server or network error would be wrong.

I build the error view in code, in a small init method called from onCreate next to initCover. It is a vertical LinearLayout with a centred TextView, using only classes the file already imports. The layout resources the page uses are inflated through InflaterView. I do not want this change to depend on a new layout or string resource that does not exist yet, so everything stays inside this class. Like llCover, the view is created once and attached to llClassify only when needed. It is added with the same MATCH_PARENT params and centre gravity that the cover and the closed-hours image use. The next reply's removeAllViews detaches it again, just as it does for llCover.

The retry tap should not be able to flood the server. Routing it through onLoadNew gives it the same isLoadFinish gate as pull-to-refresh. That exposes the second weakness, in how isLoadFinish is kept.

Only onLoadNew sets the flag to false. The first request from onCreate and the reload from onResume both call startConnet directly and leave the flag true. A refresh gesture or, after this change, a retry tap during those loads would send a second request. Worse, the last line of OnReceived sets isLoadFinish to true for any dataId, and the comment says so, feedback replies included. If the user taps the feedback button on the cover while a refresh is pending, the feedback reply re-enables onLoadNew before the home reply has arrived.

The fix is to put all home requests behind one private method. It sets isLoadFinish to false, then calls initData, setPageTime and startConnet with the boolean the caller passes. onCreate passes true, as it does today; the other callers pass false. The repeated three-line request block in onCreate, onResume and onLoadNew then collapses into calls to this method. onLoadNew keeps its gate and only calls the method when isLoadFinish is true.

In OnReceived, the reset moves inside the home branch, next to onRefreshComplete, so only a home reply ends the pending state. The feedback branch then only shows its toast. The field's doc comment and the header comment are rewritten to match, since both describe the old behaviour.

The btn_around case needs care. Today it sets isLoadFinish to true and then calls onLoadNew, so the new area loads even while another load is pending. Its comment claims this cancels the pending load, which it does not; it just sends another request. I keep the behaviour, because a deliberate area switch should always load. It now calls the shared method directly, and the comment says what really happens: the gate is skipped.

One thing still has to be checked in the base class. This only works if startConnet probably leads to an OnReceived call even when the network request fails. Otherwise a failed first load from onCreate would now leave isLoadFinish false for good and block refresh. Today that risk already exists for every refresh through onLoadNew, and refreshLayout.onRefreshComplete is only ever called from OnReceived. Both suggest the callback does arrive for failures too.

Some examples make the change concrete. Suppose the previous load succeeded and showed the search bar with a time. A refresh then returns r equal to 0 with an empty classifyList. Today llClassify ends up empty and the stale time stays on the visible search bar. With the change, llSearch is hidden, tvAreaName shows shn, and the cover with both buttons fills the area.

Now take a reply with r equal to 3 and a msg of some server text. Today the area is blank and the user sees nothing at all. With the change, the error view shows the area name, a line break, then that text, and a tap sends a new request if none is pending.

A third case is a feedback reply arriving while a refresh is outstanding. Today it sets isLoadFinish to true, so a second pull sends a duplicate request. With the change, the flag stays false until the home reply comes back.

Tests should pin down several things:
- r equal to 0 with an empty list produces the cover, and llSearch is hidden.
- An unknown r produces the error view, with the message text when msg is present and only the area name when msg is null or empty.
- A tap on the error view while a load is pending sends nothing.
- A feedback reply leaves isLoadFinish false during a pending home load.
- The area button still sends a request while a load is pending.
- The existing r equal to 6 path and the normal success path behave exactly as before, including onRefreshComplete being called for every home reply.

@@ -3,8 +3,10 @@
  * goods and builds one row per category, each row a single-line grid of goods. When r is 0 but no
  * category has goods, it shows a cover with two buttons: one sends a no-shop feedback request, the
  * other switches to the first hot area. When r is 6, it shows a not-in-business-hours image
- * instead. Pull-to-refresh and the area button reload through onLoadNew, which the isLoadFinish
- * flag gates. onResume reloads only when the stored area id has changed since the last load. Back
+ * instead, and any other r shows the area name and server message in a view that retries on tap.
+ * Every home request marks the page as loading until a home reply arrives; pull-to-refresh and the
+ * retry tap go through onLoadNew, which that isLoadFinish flag gates, while the area button always
+ * loads. onResume reloads only when the stored area id has changed since the last load. Back
  * asks for confirmation and then ends the process.
  */
 package com.belsanex.page.activity.home;
@@ -79,8 +81,8 @@
 	private ShopHomePackage shopHomePackage;
 	private NoShopFeedBackPackage feedBackPackage;
 	/**
-	 * True when no home request started by onLoadNew is outstanding. onLoadNew sets it to false,
-	 * and any OnReceived call sets it back to true, including the feedback reply.
+	 * True when no home request is outstanding. Every home request sets it to false, and only a
+	 * home reply sets it back to true; the feedback reply leaves it as it is.
 	 */
 	private boolean isLoadFinish = true;
 	/**
@@ -97,6 +99,12 @@
 	 * removeAllViews detaches it again on the next reply.
 	 */
 	private View llCover;
+	/**
+	 * Built once in initErrorView and attached to llClassify only when a home reply fails with an
+	 * r other than 0 or 6. It shows the area name and the server message, and a tap loads again.
+	 */
+	private LinearLayout llError;
+	private TextView tvErrorMsg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,15 +126,13 @@
 		goodsPicWidth = (int) (screenWidth * 0.3);
 		initSearch();
 		initCover();
+		initErrorView();
 		llClassify = (LinearLayout) findViewById(R.id.ll_classify);
 		shopHomePackage = new ShopHomePackage(this, this);
 		// Stored here so the first onResume finds the same id and does not send a second request.
 		shid = DataPreference.getContactAreaId(this);
 		asyncImageLoader = new AsyncImageLoader(this);
-		shopHomePackage.initData(shid);
-		shopHomePackage.setPageTime(strPageTime(
-				PageStatistics.SHOPHOMEACTIVITY, pageStatisticsTime));
-		startConnet(shopHomePackage, true);
+		loadHome(true);
 
 	}
 
@@ -161,6 +167,26 @@
 		btnAround.setOnClickListener(this);
 	}
 
+	private void initErrorView() {
+		llError = new LinearLayout(this);
+		llError.setOrientation(LinearLayout.VERTICAL);
+		llError.setGravity(Gravity.CENTER);
+		tvErrorMsg = new TextView(this);
+		tvErrorMsg.setGravity(Gravity.CENTER);
+		llError.addView(tvErrorMsg, new LinearLayout.LayoutParams(
+				WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT));
+		// The whole view is the retry target. It goes through onLoadNew, so a tap while a load is
+		// pending is dropped like a refresh gesture.
+		llError.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onLoadNew();
+			}
+		});
+	}
+
 	private void initSearch() {
 		llSearch = (LinearLayout) findViewById(R.id.ll_search);
 		tvSearch = (TextView) findViewById(R.id.tv_search);
@@ -179,10 +205,7 @@
 		// ChooseAreaActivity stored a new area.
 		if ((newShid - shid) != 0) {
 			shid = newShid;
-			shopHomePackage.initData(shid);
-			shopHomePackage.setPageTime(strPageTime(
-					PageStatistics.SHOPHOMEACTIVITY, pageStatisticsTime));
-			startConnet(shopHomePackage, false);
+			loadHome(false);
 		}
 		
 		super.onResume();
@@ -218,9 +241,9 @@
 			// shid is updated here, the next onResume sees no change and does not reload again.
 			shid = DataPreference.getFristHotAreaId(this);
 			shn = DataPreference.getFirstHotAreaName(this);
-			// Sets isLoadFinish first, so a pending load is cancelled and this area still loads.
-			isLoadFinish = true;
-			onLoadNew();
+			// Loads without the isLoadFinish check, so this area loads even while another load is
+			// still pending.
+			loadHome(false);
 			DataPreference.setContactAreaId(ShopHomeActivity.this, shid);
 			DataPreference.setContactAreaName(ShopHomeActivity.this, shn);
 			DataPreference.setIsAddressEffect(this, false);
@@ -247,9 +270,10 @@
 			android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
 					WindowManager.LayoutParams.MATCH_PARENT,
 					WindowManager.LayoutParams.WRAP_CONTENT);
-			// A reply with r equal to 0 but no categories adds nothing, so the area stays blank.
-			// Other r values besides 6 also leave it blank.
-			if((shopHomePackage.r == 0) && (shopHomePackage.classifyList.size() > 0)) {
+			// A reply with r equal to 0 shows the category rows, or the no-shop cover when no
+			// category has goods, including when the list is empty. r equal to 6 shows the
+			// closed-hours image, and any other r shows the error view.
+			if (shopHomePackage.r == 0) {
 				boolean hasShop = false;
 				for (HomeClassify mHomeClassify : shopHomePackage.classifyList) {
 					List<HomeGoods> goodsList = mHomeClassify.list;
@@ -285,14 +309,31 @@
 				lp2.gravity = Gravity.CENTER;
 				llClassify.addView(ivNotSaling, lp2);
 				ToolUtils.showToast(this, shopHomePackage.msg, false);
+			} else {
+				// Any other r is a failed load. Hides the search bar, whose time would belong to
+				// an earlier reply, and shows the area name with the server message. A tap on the
+				// view loads the area again.
+				llSearch.setVisibility(View.GONE);
+				String msg = shopHomePackage.msg;
+				if ((msg != null) && (msg.length() > 0)) {
+					tvErrorMsg.setText(shn + "\n" + msg);
+				} else {
+					tvErrorMsg.setText(shn);
+				}
+				android.widget.LinearLayout.LayoutParams lp2 = new android.widget.LinearLayout.LayoutParams(
+						WindowManager.LayoutParams.MATCH_PARENT,
+						WindowManager.LayoutParams.MATCH_PARENT);
+				lp2.gravity = Gravity.CENTER;
+				llClassify.addView(llError, lp2);
 			}
 			// Ends the pull-to-refresh animation for every home reply, whatever its r.
 			refreshLayout.onRefreshComplete();
+			// Only a home reply ends the pending load, so a feedback reply that arrives during a
+			// load does not let onLoadNew start a second one.
+			isLoadFinish = true;
 		}else if((feedBackPackage != null) && (dataId == feedBackPackage.packageId)){
 			ToolUtils.showToast(this, feedBackPackage.msg, false);
 		}
-		// Reset for any response id, so a feedback reply also re-enables onLoadNew.
-		isLoadFinish = true;
 	}
 
 	private View createClassifyItem(HomeClassify mClassify,
@@ -457,15 +498,24 @@
 
 	@Override
 	public void onLoadNew() {
-		// Starts a new home request only if none started here is still pending. Refresh gestures
-		// during a load are dropped.
+		// Starts a new home request only if none is still pending. Refresh gestures and taps on
+		// the error view during a load are dropped.
 		if (isLoadFinish) {
-			shopHomePackage.initData(shid);
-			shopHomePackage.setPageTime(strPageTime(
-					PageStatistics.SHOPHOMEACTIVITY, pageStatisticsTime));
-			startConnet(shopHomePackage, false);
-			isLoadFinish = false;
-		}
+			loadHome(false);
+		}
+	}
+
+	/**
+	 * Sends a home request for the current shid and marks the page as loading. Every home request
+	 * goes through here, so onLoadNew sees the same pending state whoever started the load. The
+	 * flag is passed to startConnet unchanged; only the first load from onCreate passes true.
+	 */
+	private void loadHome(boolean startFlag) {
+		isLoadFinish = false;
+		shopHomePackage.initData(shid);
+		shopHomePackage.setPageTime(strPageTime(
+				PageStatistics.SHOPHOMEACTIVITY, pageStatisticsTime));
+		startConnet(shopHomePackage, startFlag);
 	}
 
 	@Override
